Unplugging the reader always drops the music stream to zero, so the volume the user had before plugging it in is lost and must be set again by hand. Add an option, off by default, under which an unplug gives the music stream back the volume it had before the plug raised it. With the option off, unplugging must still mute as it does today.

When a HEADSET_PLUG broadcast reports both a state and a microphone, the receiver raises STREAM_MUSIC (stream 3) to its maximum minus a per-model step. On any other HEADSET_PLUG broadcast it calls onDeviceUnplugged and writes 0 to the same stream. For the SPH-D600, SPH-M830 and SPH-M950 it does that through a VolumeMuteTask on a new thread, which the comment says waits 300 ms. Nowhere is the volume before the plug kept, so an app that wants the phone's audio back as it was after the reader comes out has no way to do it.

I want a package-level static flag, restoreVolumeOnUnplug, defaulting to false, and an instance field savedVolume that starts at -1. In onReceive I read the old headsetPlugged value before overwriting it. I capture getStreamVolume(3) only on a real transition from unplugged to plugged, and before any of the delayed or direct raises run. If a second plug broadcast arrives while the flag is already true, the capture would otherwise record our own near-maximum value and "restore" that. I do not clear savedVolume on unplug. A repeated unplug broadcast should restore the same value again rather than mute the volume it just gave back. The next genuine plug overwrites it anyway.

On unplug the target becomes savedVolume when the option is on and a value was captured, and 0 otherwise. For the ordinary path that is a single setStreamVolume(3, restoreVolume, 0). For the three SPH models I keep the VolumeMuteTask when the target is 0, so their behaviour with the option off is exactly today's. When there is a volume to give back, I start a thread that sleeps 300 ms and then sets it. That mirrors the delay the comment gives for the mute task. I use an anonymous Runnable with final locals rather than changing VolumeMuteTask, which probably has other callers and only knows how to mute. The header comment and the unplug comment both describe muting as unconditional, so both need rewording.

There are some edge cases. The sticky broadcast seen at registration usually reports state 0 while nothing has been captured, so it still mutes. A saved volume of 0 behaves like muting. A headset without a microphone counts as unplugged here, so with the option on it restores rather than mutes. That is consistent with how headsetPlugged is already defined. The flag is static, so it applies to any receiver instance the controller registers.

Take a model with step 0, a maximum of 15, and a user volume of 7. A plug sets the stream to 15 under both versions, and the new code records 7. On unplug the present lines set 0. The new lines also set 0 with the option off, and 7 with it on. A test should pin down that a second plug broadcast does not overwrite 7 with 15, that two unplugs in a row both leave 7, and that with the option off every unplug still writes 0.

@@ -1,7 +1,8 @@
 /*
  * Watches headset-plug broadcasts and records whether a headset with a microphone is plugged in.
  * On a plug, it tells the controller and sets the music stream to its maximum volume minus a
- * per-model step. On an unplug, it tells the controller and sets the music stream volume to zero.
+ * per-model step, remembering the volume the stream had before. On an unplug, it tells the controller
+ * and sets the music stream volume to zero, or back to the remembered volume when restoring is on.
  * The timing depends on the device model: the change is made directly after 50 ms on the receiving
  * thread, posted to the main handler, or run on a new thread after 300 ms.
  */
@@ -21,6 +22,12 @@
      */
     boolean headsetPlugged;
 
+    /** When true, an unplug gives the music stream back its volume from before the plug instead of muting it. */
+    static boolean restoreVolumeOnUnplug;
+
+    /** Music stream volume captured when a headset was plugged in, or -1 if none was captured yet. */
+    int savedVolume = -1;
+
     /** Whether the receiver has seen a headset with a microphone plugged in (false without a receiver). */
     static boolean isHeadsetPlugged(HeadsetPlugReceiver receiver) {
         return receiver != null && receiver.headsetPlugged;
@@ -32,8 +39,13 @@
             // A missing extra reads as 0, which counts as unplugged.
             int state = intent.getExtras().getInt("state");
             int microphone = intent.getExtras().getInt("microphone");
+            boolean wasPlugged = this.headsetPlugged;
             this.headsetPlugged = state != 0 && microphone != 0;
             AudioManager audioManager = (AudioManager)context.getSystemService("audio");
+            if(headsetPlugged && !wasPlugged) {
+                // Remember the user's volume before it is raised, so it can be given back on unplug.
+                savedVolume = audioManager.getStreamVolume(3);
+            }
             if(headsetPlugged) {
                 // Number of steps below maximum; for example, a maximum of 15 and a step of 2
                 // gives volume 13.
@@ -69,12 +81,30 @@
             } else {
                 WisePadController.instance.onDeviceUnplugged();
 
-                // The same three models are muted after 300 ms on a separate thread; all other
-                // models are muted at once.
+                // With restoring on and a volume remembered, the stream goes back to that volume;
+                // otherwise it is muted. The same three models change it after 300 ms on a separate
+                // thread; all other models change it at once.
+                int restoreVolume = restoreVolumeOnUnplug && savedVolume >= 0 ? savedVolume : 0;
                 if(Build.MODEL.equalsIgnoreCase("SPH-D600") || Build.MODEL.equalsIgnoreCase("SPH-M830") || Build.MODEL.equalsIgnoreCase("SPH-M950")) {
-                    (new Thread(new VolumeMuteTask(this, audioManager))).start();
+                    if(restoreVolume > 0) {
+                        final AudioManager manager = audioManager;
+                        final int volume = restoreVolume;
+                        (new Thread(new Runnable() {
+                            public void run() {
+                                try {
+                                    Thread.sleep(300L);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
+
+                                manager.setStreamVolume(3, volume, 0);
+                            }
+                        })).start();
+                    } else {
+                        (new Thread(new VolumeMuteTask(this, audioManager))).start();
+                    }
                 } else {
-                    audioManager.setStreamVolume(3, 0, 0);
+                    audioManager.setStreamVolume(3, restoreVolume, 0);
                 }
             }
         }
